The onboarding tests only look at the first activity each screen starts. If a screen starts nothing, the test dies with a NullPointerException instead of a clear failure. If a screen starts a second, unexpected activity, nothing notices. The install-screen tests also cover only a single resume. Nothing checks that the screen keeps restarting while Play services are missing and still moves on once they arrive. Back handling is checked only when Play services are present.

Every step of the flow should be pinned to exactly one expected activity, with readable failures.

Every test in this class ends the same way. It calls getNextStartedActivity on the activity's shadow and compares the intent's component class name with an expected class. pressDone moves the pager to the last slide, clicks done and hands back whatever getNextStartedActivity returns. The two install-screen tests read the shadow directly in the same way, and the final-slide test goes through pressDone. That is enough to show the right activity came first, but two weaknesses follow from it.

First, getNextStartedActivity returns null when nothing was started, and every caller dereferences the result straight away with getComponent(). A regression where done does nothing therefore shows up as a NullPointerException inside the test. For example, say OnboardingActivity stopped starting anything on done. Today onboardingDoneOpensMainActivityWhenPlayServicesAreInstalled fails at next.getComponent() with a bare NullPointerException. That says nothing about which activity was missing. I want it to fail with an assertion message that names the class it expected.

Second, getNextStartedActivity consumes one intent from the shadow's queue and leaves the rest alone. A screen that starts its expected activity and then something else still passes every test. The install screen is the most likely place for that to go wrong, because its onResume chooses between restarting itself and moving on to the last slide. If it ever did both on the same resume, installScreenOpensPlayStoreThenLastSlideOnceInstalled would read only the first intent and pass. The same holds for the store button: the test checks that the first intent is the ACTION_VIEW to the store page, but not that it is the only one.

I fix both with a single private helper, assertStartedOnly, that takes the activity and the expected class. It pops the next started intent and asserts it is not null, with a message that names the expected class's simple name. It then compares the component class name as the tests do today, asserts that a second getNextStartedActivity returns null, and returns the intent. The MainActivity test can still read the isFirstOnResume extra from that returned intent. The helper needs assertNotNull, which the class does not import yet, so I add that static import next to the other Assert imports.

pressDone gains an expected-class parameter and ends by calling the helper rather than returning the raw intent. I considered leaving pressDone as it is and asserting in each test. But every done press in this file is followed by exactly that check, so folding it in keeps each test to one line for the transition. Its doc comment says it returns the started intent or null, and that stops being true, so I rewrite it to say it checks for exactly one start of the expected class. The class header says each test inspects the intent the activity started, and I reword it to say exactly one.

The per-test assertEquals on class names now happens inside the helper, so those lines go away in the tests. No check is lost. Each comparison is the same class-name equality as before, and it now also sits behind the non-null and nothing-else assertions. The isFirstOnResume assertion stays as it is, with its comment, since it still reads from the intent pressDone returns.

The store intent has no component, so the helper does not fit it. I keep its ACTION_VIEW and data-string assertions. Before them I assert that the intent is not null, and after them I assert that nothing else was queued. For the resume that follows the install, I use the helper with LastOnboardingSlideActivity. Given the case above, where a resume restarts the install screen and also starts the last slide, the present test passes if the last slide is first in the queue. The new one fails on the second assertNull with "Expected no further activity after LastOnboardingSlideActivity".

The missing-services test, installScreenStartsAgainWhilePlayServicesAreMissing, switches to the helper against InstallGooglePlayServicesActivity. Today it would also throw a NullPointerException if that resume started nothing.

The install screen has one path that no test exercises. The existing tests show that setup alone starts nothing, since the store test asserts null right after setup. They also show that one pause and resume without the package restarts the screen, and that a resume after installing moves on to the last slide. Nothing checks that a second resume without the package restarts again. Nothing checks either that the screen still moves on after it has already restarted itself. That is the real loop a user goes through: they leave for the store, come back without installing, leave again, and finally install. I add a test for it. It builds the screen and runs pause and resume twice without the package, expecting exactly one InstallGooglePlayServicesActivity start each time. It then installs Play services, runs one more pause and resume, and expects exactly LastOnboardingSlideActivity. The helper drains the queue on each call, so each cycle is checked on its own and an intent left over from one cycle cannot satisfy the next. This rests on onResume checking for the package on every resume after the first, which is probably how the screen works given what the existing resume tests show. It should be confirmed when the test first runs.

Back handling is checked on the first onboarding screen only in the test that installs Play services first. The intro slides do not depend on Play services, and dismissing onboarding halfway should be blocked either way. So the missing-services test now keeps its activity in a local, calls assertIgnoresBack on it before pressing done, and only then expects the install screen. Its comment about Play services not being installed stays true.

The final-slide test changes only in how it asserts. It passes MainActivity.class to pressDone, so a done that starts nothing or starts two activities now fails clearly. I leave the isFirstOnResume extra alone there, because nothing in this file says what the last slide should put on its intent. The slide-count assertion of six and the store URL stay character for character, and no production code is touched.

@@ -1,13 +1,14 @@
 /*
  * Checks the onboarding flow: the six-slide intro, the Google Play services install screen and the
  * final slide. Each screen leads on to the next one depending on whether Play services are
- * present. Every test works on a Robolectric-built activity and inspects the intent that activity
- * started, rather than following the new activity.
+ * present. Every test works on a Robolectric-built activity and checks that it started exactly one
+ * activity, inspecting that intent rather than following the new activity.
  */
 package com.dorravex.lett.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,27 @@
 public class OnboardingTest {
 
     /**
+     * Checks that the activity started exactly one activity, of the expected class, and returns
+     * its intent. A missing start fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStartedOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("Expected no further activity after " + expected.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Moves the pager to the last slide before clicking, so the click lands where the done button
-     * belongs. Returns the intent the activity started, or null if it started none.
+     * belongs. Checks that the click started exactly one activity of the expected class and
+     * returns its intent.
      */
-    private static Intent pressDone(AppIntro activity) {
+    private static Intent pressDone(AppIntro activity, Class<? extends Activity> expected) {
         activity.getPager().setCurrentItem(activity.getSlides().size() - 1);
         activity.findViewById(R.id.done).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return assertStartedOnly(activity, expected);
     }
 
     /**
@@ -55,9 +70,8 @@
         assertEquals(6, activity.getSlides().size());
         assertIgnoresBack(activity);
 
-        Intent next = pressDone(activity);
+        Intent next = pressDone(activity, MainActivity.class);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // This true extra is what lets MainActivity skip its Play services check on the first
         // resume.
         assertTrue(next.getBooleanExtra("isFirstOnResume", false));
@@ -67,9 +81,10 @@
     public void onboardingDoneOpensInstallScreenWithoutPlayServices() {
         // Play services are not installed in this test, so done leads to the install screen
         // instead of MainActivity.
-        Intent next = pressDone(Robolectric.setupActivity(OnboardingActivity.class));
+        OnboardingActivity activity = Robolectric.setupActivity(OnboardingActivity.class);
+        assertIgnoresBack(activity);
 
-        assertEquals(InstallGooglePlayServicesActivity.class.getName(), next.getComponent().getClassName());
+        pressDone(activity, InstallGooglePlayServicesActivity.class);
     }
 
     @Test
@@ -83,16 +98,17 @@
 
         activity.findViewById(R.id.next).performClick();
         Intent playStore = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected the next button to open the store page", playStore);
         assertEquals(Intent.ACTION_VIEW, playStore.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.gms",
                 playStore.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainActivityTest.installPlayServices();
         // Pausing and resuming after the install stands for returning from the store. onResume
         // then finds the package and moves on to the last slide.
         controller.pause().resume();
-        assertEquals(LastOnboardingSlideActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, LastOnboardingSlideActivity.class);
     }
 
     @Test
@@ -103,8 +119,25 @@
         // Without the package, the resume restarts the install screen itself.
         controller.pause().resume();
 
-        assertEquals(InstallGooglePlayServicesActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(controller.get(), InstallGooglePlayServicesActivity.class);
+    }
+
+    @Test
+    public void installScreenMovesOnOnceInstalledAfterRestarting() {
+        ActivityController<InstallGooglePlayServicesActivity> controller =
+                Robolectric.buildActivity(InstallGooglePlayServicesActivity.class).setup();
+        InstallGooglePlayServicesActivity activity = controller.get();
+
+        // Each resume without the package restarts the install screen again.
+        controller.pause().resume();
+        assertStartedOnly(activity, InstallGooglePlayServicesActivity.class);
+        controller.pause().resume();
+        assertStartedOnly(activity, InstallGooglePlayServicesActivity.class);
+
+        // Once the package appears, the next resume leaves for the last slide instead.
+        MainActivityTest.installPlayServices();
+        controller.pause().resume();
+        assertStartedOnly(activity, LastOnboardingSlideActivity.class);
     }
 
     @Test
@@ -112,6 +145,6 @@
         LastOnboardingSlideActivity activity = Robolectric.setupActivity(LastOnboardingSlideActivity.class);
         assertIgnoresBack(activity);
 
-        assertEquals(MainActivity.class.getName(), pressDone(activity).getComponent().getClassName());
+        pressDone(activity, MainActivity.class);
     }
 }
